Several checks in the home flow tests can pass without the behaviour they claim to prove. The EULA screen is built from whatever intent the welcome screen left, even none. The network error and exit dialog checks read "the latest dialog" without confirming a new one is showing. Claims that a search did not run are never checked. The overlay's two-second hide is checked only at the end. Nothing shows the newsletter waits a week. These checks should fail when the app misbehaves, so that regressions in first launch, search, volume, exit and newsletter handling cannot slip through.

The tests in this class lean heavily on Robolectric's "latest" and "next" accessors: getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Each returns whatever happened most recently, or null, and says nothing about whether the step under test produced it. Several assertions in the file take that value and check a property that is also true of a stale or missing value. Those assertions are the weakness I want to close, one by one, without loosening anything that is already there.

The first case is in the first-launch test. After the next button on the welcome screen, eulaIntent is taken from shadowOf(hello).getNextStartedActivity() and passed straight to Robolectric.buildActivity(EulaActivity.class, eulaIntent). If the welcome screen stopped starting the EULA, eulaIntent would be null and the controller would build the EULA screen from a default intent, so the test would carry on as if the flow worked. I want to assert the intent is not null and that its component class is EulaActivity, just as the welcome intent is already checked. Right after that, the cancel path checks that both screens finish but not that nothing was accepted. Asserting that eula_accepted in tortanor_first_launch is still 0 pins down that cancelling leaves no acceptance behind. The second start opening the welcome screen implies that, but only indirectly.

The scan prompt test reads ShadowAlertDialog.getLatestAlertDialog() after resume and calls isShowing on it. A null there surfaces as a NullPointerException rather than a failed check, which says little about what went wrong. An assertNotNull before isShowing makes the failure say "no prompt". That needs the assertNotNull static import, which the file lacks today. It is the only import this work needs.

The search drawer test has two soft spots. With an empty keyword the comment says the click "only shows a toast and starts no search", but only the toast text is checked. At that point the tip search has already switched home to the online tab with "beatles", so the tab index cannot tell whether a second search ran. The keyword on OnlineSongsActivity can. I will assert that the drawer is still open and that screen(home, "online", OnlineSongsActivity.class) still carries "beatles" as com.tortanor.extra.keyword.

The network-error step is weaker still. The field still holds "imagine" from the successful search, so even if a search did run it would leave "imagine" behind and the check could not catch it. The dialog is read as the latest alert dialog and only its title is compared, so it is never shown to be up. I will type "love" before searching with no active network, then check that the latest alert dialog is not null, is showing, and has the network error title. I also check that the drawer is still open and that the online tab still shows "imagine". A search that slipped past the network check would replace it with "love". "love" is non-empty, so the empty-keyword path cannot explain a missing search.

For example, suppose the app ran the search despite having no network and then showed the error. Under the present lines the title matches, the drawer check depends on whether the search closed it, and nothing looks at the keyword. Under the new lines the online tab would report "love" where "imagine" is expected, and the test fails.

The volume test idles two seconds and then checks the overlay is GONE. An overlay that hid itself immediately, or never appeared after the down presses, would pass that final check, because the only VISIBLE check comes after the first up press. I will split the wait into two one-second idles. After the first idle the overlay must still be VISIBLE. After the second it must be GONE. The total time stays two seconds, the same window the present test gives it, so the existing expectation of hiding two seconds after the last press holds exactly. I also check that the seek bar follows the two down presses to before minus one, since the overlay exists to show the current volume and today that is checked only after the up press. With before at 3, the present lines check progress 4 once. The new lines check progress 4 and then 2.

The exit dialog test is where vacuity is clearest. After minimize, the first dialog is dismissed. The online tab's back press then reads ShadowDialog.getLatestDialog(), clicks button_middle and asserts the dialog is not showing. If the online back press opened nothing, the latest dialog would still be the dismissed local one. Clicking its middle button leaves it not showing, so the check passes with no exit dialog at all. The final back press has the same hole: button_left is clicked on whatever the latest dialog is.

I considered asserting that each dialog is a different instance from the last. I rejected that, because an app may reasonably keep one exit dialog and show it again, and the test should not forbid that. Checking isShowing right after each back press is enough. A dismissed dialog is not showing, so a back press that opened nothing now fails. I keep the second dialog in exit and hold the third in its own variable so both are checked before their buttons are clicked. I also add that home is not finishing after the middle button, which matches the comment that it only dismisses.

The newsletter test's name promises "a week after the EULA", but it only tries eight days. The nearby comment in the search test says a EULA accepted today keeps the newsletter from starting, and only the first-launch test's third start asserts that, right after acceptance. A home that opened the subscription screen a day after the EULA instead of a week, without a subscription, would pass today. A new test covers the lower side. With the EULA accepted 0 days ago and then 6 days ago, start() opens nothing. When the same preference is moved to 8 days back, the next start opens SubscriptionActivity. That last step shows the day count was what held the screen back, and not some earlier state.

The edge case I weigh there is whether a start that decides not to show the newsletter records something that would stop the later eight-day start. That would be odd, although the existing test sets the subscription flag in the same step as it resets the timestamp, so it does not show whether the flag or a "shown" marker blocks the screen. It probably does not happen, but it is the assumption this new test rests on.

Another subtlety is that getNextStartedActivity in these shadows probably draws from a queue shared across activities. Each check in the new test therefore consumes or expects nothing in order. The nulls come before the only expected start, and with the EULA already accepted no welcome intent is queued ahead of them. The new test starts from fresh preferences, as each Robolectric test does, so the eight-day test beside it is unaffected.

None of these changes relaxes an existing assertion. Every present check stays, some get a precondition in front of them, and the one overlay wait is split without changing its total. The helpers start, screen, rows and eulaAcceptedDaysAgo stay as they are, and no test changes name, so anything that selects these tests by name keeps working. The comments that describe each step are updated where the steps now check more, such as the network-error comment, which now also says the previous keyword survives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,18 @@
 		hello.findViewById(R.id.button_next).performClick();
 		assertTrue(hello.isFinishing());
 		Intent eulaIntent = shadowOf(hello).getNextStartedActivity();
+		// The next button must itself open the EULA; a missing intent would otherwise build the
+		// EULA screen from a default one and hide the gap.
+		assertNotNull(eulaIntent);
+		assertEquals(EulaActivity.class.getName(), eulaIntent.getComponent().getClassName());
 		EulaActivity eula = Robolectric.buildActivity(EulaActivity.class, eulaIntent).setup().get();
 		assertTrue(eula.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertFalse(eula.isFinishing());
-		// Cancelling the EULA closes both the EULA screen and home.
+		// Cancelling the EULA closes both the EULA screen and home, and stores no acceptance.
 		eula.findViewById(R.id.button_cancel).performClick();
 		assertTrue(eula.isFinishing());
 		assertTrue(home.isFinishing());
+		assertEquals(0, app.getSharedPreferences("tortanor_first_launch", 0).getLong("eula_accepted", 0));
 
 		home = start();
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -229,20 +235,30 @@
 		drawer.open();
 		EditText keyword = (EditText) drawer.findViewById(R.id.edit_keyword);
 		keyword.setText("");
-		// An empty keyword only shows a toast and starts no search.
+		// An empty keyword only shows a toast and starts no search: the drawer stays open and the
+		// online tab keeps the previous keyword.
 		drawer.findViewById(R.id.button_search).performClick();
 		assertEquals(app.getString(R.string.toast_keyword_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(drawer.isOpened());
+		assertEquals("beatles", screen(home, "online", OnlineSongsActivity.class).getIntent().getStringExtra("com.tortanor.extra.keyword"));
 		keyword.setText("imagine");
 		drawer.findViewById(R.id.button_search).performClick();
 		assertFalse(drawer.isOpened());
 		assertEquals("imagine", screen(home, "online", OnlineSongsActivity.class).getIntent().getStringExtra("com.tortanor.extra.keyword"));
 
-		// With no active network, search shows a network error dialog and the drawer stays open.
+		// With no active network, search shows a network error dialog, the drawer stays open and
+		// the online tab keeps the previous keyword; a different keyword is typed so that a search
+		// that ran anyway would show.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		drawer.open();
+		keyword.setText("love");
 		drawer.findViewById(R.id.button_search).performClick();
-		assertEquals(app.getString(R.string.mobosquare_network_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
+		assertEquals(app.getString(R.string.mobosquare_network_error_title), shadowOf(error).getTitle().toString());
 		assertTrue(drawer.isOpened());
+		assertEquals("imagine", screen(home, "online", OnlineSongsActivity.class).getIntent().getStringExtra("com.tortanor.extra.keyword"));
 	}
 
 	@Test
@@ -256,6 +272,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		home.resume();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		// The prompt lists the music folder found on the phone as its only item.
 		assertEquals(Arrays.asList(music.getPath()), Arrays.asList(shadowOf(prompt).getItems()));
@@ -297,8 +314,12 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// Two down presses from before plus one give before minus one.
 		assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The overlay hides itself after two seconds without key presses.
+		assertEquals(before - 1, ((SeekBar) overlay.findViewById(R.id.volume_seekbar)).getProgress());
+		// The overlay stays up while the last press is recent and hides itself two seconds after
+		// it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
@@ -354,12 +375,18 @@
 		Activity onlineTab = home.getLocalActivityManager().getActivity("online");
 		assertTrue(onlineTab.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		exit = ShadowDialog.getLatestDialog();
+		// Each back must show the dialog again; the latest dialog alone could still be the one
+		// that minimize already dismissed.
+		assertTrue(exit.isShowing());
 		// The middle button only dismisses the dialog; the left one kills the process.
 		exit.findViewById(R.id.button_middle).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(onlineTab.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		Dialog kill = ShadowDialog.getLatestDialog();
+		assertTrue(kill.isShowing());
+		kill.findViewById(R.id.button_left).performClick();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -381,4 +408,21 @@
 		home = start();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void newsletterStaysClosedWithinAWeekOfTheEula() {
+		// On the day of acceptance and six days after it, home opens nothing, although no
+		// subscription is stored.
+		eulaAcceptedDaysAgo(0);
+		HomeActivity home = start();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		eulaAcceptedDaysAgo(6);
+		home = start();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Moving the timestamp past the week opens the subscription screen, so the day count alone
+		// held it back.
+		eulaAcceptedDaysAgo(8);
+		home = start();
+		assertEquals(SubscriptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
